The test helper can wait until the native side has received at least a given number of callbacks, but it cannot show that no more arrive. A test that awaits one query event passes just as well when the SDK sends it twice. Checking the log straight after a call only shows that nothing came synchronously, before the main looper has run. Tests need a way to wait for an exact number of callbacks of a name, with zero meaning none at all, while posted work keeps running. A duplicate or stray callback should then fail the test with a clear message.

The helper drives the IAP SDK the way the native library does. Its `await(name, count)` loops for up to 10000 ms, idles the Robolectric main looper every 10 ms, and returns as soon as `calls(name).size() >= count`. The comparison is "at least", and it returns at the first moment the count is reached. Anything posted to the looper after that point never gets a chance to run before the test moves on. So a second `GluIAP.onQueryEvent2` that the SDK posts one looper turn later goes unseen.

Callers show both halves of the gap. Several tests call `Iap.await("GluIAP.onQueryEvent2", 1)` and read `.get(0)`. If the SDK reported the query twice, `await` would return a one- or two-element list and the test would pass. One test asserts `assertEquals(List.of(), Iap.calls("GluIAP.onQueryEvent2"))` right after `create`. That proves only that nothing arrived synchronously, because `calls` reads the log without running the looper.

Take an SDK that posts two query events. Today `await("GluIAP.onQueryEvent2", 1)` returns a list of size one or two, depending on when the second event lands, and never fails. With the new exact wait and a count of 1, the helper first waits for the one event. It then keeps the looper running for a quiet period and finds two calls. It throws an AssertionError starting "1 x GluIAP.onQueryEvent2 expected, got 2 in" followed by the whole native log. With a count of 0 and no event, it runs the looper for the quiet period and returns an empty list.

I add three things. The first is a public `settle(millis)` that runs the main looper for a span of time, using the same 10 ms sleep-and-idle loop that `await` uses. It idles once more at the end, so even a span of zero flushes what is already posted. The second is `awaitExactly(name, count)`. It calls `await(name, count)`, then `settle` for a quiet period, then compares the size exactly. The third is two named constants for the 10000 ms timeout and the quiet period. With the timeout named, `await` and the new method clearly share the same limit, and the quiet period of 300 ms is easy to find and tune.

I considered changing `await` itself to demand an exact count. Callers such as `Iap.await("GluIAP.onQueryEvent2", 2).get(1)` rely on its "at least, return early" behaviour, and making every await wait out a quiet period would slow every test. So `await` keeps its contract, its message text and its effective 10000 ms limit, and the exact check is a separate, opt-in call. I also considered sampling the log once without settling, but that has the same weakness as the immediate check after `create`. Only running the looper for a while catches late posts.

A quiet period cannot prove that nothing will ever arrive. Work on background threads that takes longer than 300 ms would still slip past. That is the inherent limit of a time-boxed check, and it is why the period is a named constant. When count is 0, `await` returns at once because any size is at least 0, so there is no special case. When the expected count never arrives, `await` fails first with its existing "no … x … in …" message, which stays the more useful one. The exact-count message repeats the full `NativeLog.calls`, read the same way `await` already reads it in its message.

The class comment says the helper waits for the native callbacks. I extend it to say the helper can also check that no more arrive, so it stays true. `calls`, `create`, `config` and `freshProcess` are untouched, and every existing caller compiles and behaves as before.

A test of the helper itself should pin down three cases. If the SDK sends the expected callback once, `awaitExactly(name, 1)` returns a one-element list. If a second callback is posted on the next looper turn, the same call fails. After a configuration that disables the relevant feature, `awaitExactly(name, 0)` returns an empty list only after the looper has run, rather than right after creation.

@@ -21,9 +21,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** Drives the IAP SDK as the game's native library does, and waits for its native callbacks. */
+/** Drives the IAP SDK as the game's native library does, waits for its native callbacks, and checks that no more come. */
 public final class Iap {
     private Iap() {}
+
+    /** How long await waits for a native call before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long awaitExactly keeps the main looper running to catch a call too many. */
+    private static final long QUIET_MILLIS = 300;
 
     /** A new process with a current Unity activity, as the native side finds it, and an empty store. */
     public static void freshProcess() throws Exception {
@@ -55,6 +61,14 @@
         return new GluIAPNativeBridge(7L).createGluIAP(json, runtime);
     }
 
+    /** Runs the main looper for that time, so callbacks posted meanwhile reach the native side. */
+    public static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The native calls of that name so far. */
     public static List<String> calls(String name) {
         List<String> found = new ArrayList<>();
@@ -68,10 +82,24 @@
 
     /** Waits (running the main looper) until the native side got count calls of that name. */
     public static List<String> await(String name, int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (calls(name).size() >= count) return calls(name);
         }
         throw new AssertionError("no " + count + " x " + name + " in " + NativeLog.calls);
     }
+
+    /**
+     * Waits until the native side got count calls of that name (none for 0), then keeps the main looper
+     * running for a quiet period and fails if more of them arrived.
+     */
+    public static List<String> awaitExactly(String name, int count) throws InterruptedException {
+        await(name, count);
+        settle(QUIET_MILLIS);
+        List<String> found = calls(name);
+        if (found.size() != count) {
+            throw new AssertionError(count + " x " + name + " expected, got " + found.size() + " in " + NativeLog.calls);
+        }
+        return found;
+    }
 }
